Coming back from a paid order refetches the history and replaces it with the first page, so anyone who had scrolled through several pages loses their place. Returning from a paid order should leave the loaded list as it was. All other returns should still refresh it.

Today `onResume` calls `initData()` unconditionally, and its comment says that the list is refetched and replaced on every return to the foreground. Opening a paid order through `SingleOrderActivity.launch` pauses this screen, so closing that order triggers the same reload. The class comment says that a resume loads the first page, so every page the user reached by scrolling has to be fetched again.

I want to skip the reload only when the user comes back from a paid order. An unpaid order goes to `ShoppingOrderActivity`, where it can probably be changed or paid, so that route must keep refreshing. Dropping the reload from `onResume` altogether would leave such changes out of the list. Fetching pages again until the old position is reached would cost extra requests for data that is already in memory. A boolean property set from `order.paid` at the moment of the click is enough. I still have to check that `SingleOrderActivity` offers no action that alters the order, because such a change would not appear until the next ordinary resume.

The flag must work only once: `onResume` clears it before returning early, so a later return from the home screen refetches again. Assigning `order.paid` on every view click, instead of only setting true, also means that an unpaid click overwrites an earlier true value. If the activity is recreated while the order is open, the property starts as false and the new instance loads normally. The dashboard fragment's launch and a start with a plain `Intent` also begin with false, so they load as before. The class comment about resuming needs rewording too.

Suppose 45 orders are loaded and a page holds 20. Viewing one with `paid` true and going back currently leaves the first 20; with the flag, all 45 stay and no request is sent. With `paid` false, both versions reload. A test should pin down both cases, plus a second resume after the paid one, which must load again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's shopping orders in a paged list and acts as the view side of the order-history
  * contract. The presenter pushes results back through the `onLoaded…`, `onOrderRemoved` and
- * `onError` callbacks, which update the shared adapter and the empty hint. Each resume reloads the
- * first page, scrolling past the end asks for more, and deleting needs a confirmed dialog before
- * the presenter is called.
+ * `onError` callbacks, which update the shared adapter and the empty hint. A resume reloads the
+ * first page unless the user comes back from a paid order, scrolling past the end asks for more,
+ * and deleting needs a confirmed dialog before the presenter is called.
  */
 package com.norleto.kdietitian.ralnolia.commerce
 
@@ -36,10 +36,17 @@
         initView()
     }
 
+    // True while a paid order is open, so that coming back from it leaves the loaded pages alone.
+    private var keepListOnResume = false
+
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the list is refetched and replaced, not just
-        // loaded once after creation.
+        if (keepListOnResume) {
+            keepListOnResume = false
+            return
+        }
+        // Runs on every other return to the foreground, so the list is refetched and replaced, not
+        // just loaded once after creation.
         initData()
     }
 
@@ -51,6 +58,9 @@
             R.id.order_history_view -> {
                 // Paid orders open the single-order screen; unpaid ones reopen the shopping-order
                 // screen.
+                // Only an unpaid order is expected to change while open, so only that one needs a
+                // reload afterwards.
+                keepListOnResume = order.paid
                 if (order.paid) SingleOrderActivity.launch(this, order)
                 else ShoppingOrderActivity.launch(this, order)
             }
